The text keyboard has no caps lock. Shift works for exactly one letter and then switches itself off, so anyone who wants a run of capitals has to press shift before every letter. Pressing shift twice quickly today just turns it on and straight off again. I want the usual behaviour: a quick double press of shift locks it, letters keep coming out upper-case, and the next press of shift releases it. A single press must still capitalise just the next letter. The shift key icon should show that shift is locked, so the state is visible.

Today the shift key, code -1, goes straight to toggleShift. That method flips shiftOn, pushes the new value to the view with setShifted, redraws the keys and tints the shift key icon. The icon is black when shift is on and key_space_color when it is off. In the character branch of onKey, when keyboardView.isShifted() is true, the code is upper-cased with Character.toUpperCase and toggleShift is called again. That is why shift only ever lasts for one key.

Nothing keeps shift on, so the keyboard only has one-shot shift. Every press of -1 is a plain flip. A second press that comes a moment after the first cancels it instead of meaning something new. Typing an acronym or a code of capital letters means pressing shift before every letter.

The obvious model is the one users know from phone keyboards. One press is one-shot shift. A second press that arrives quickly while shift is on locks it. Any press while it is locked releases shift entirely. The lock needs its own state because shiftOn alone can't tell one-shot shift from locked shift. I am adding a capsLockOn flag that implies shiftOn, plus the uptime of the previous shift press so I can recognise a double tap. I am not overloading shiftOn with a counter or an enum. The view only understands a boolean shifted state, and the character branch only needs one extra question: should shift switch itself off after this key?

For the timing I use SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic, so a clock change between two presses can't fake or break a double tap. For the threshold I use ViewConfiguration.getDoubleTapTimeout(), the platform's own double-tap window. A hand-picked constant would disagree with the rest of the system. Both classes are standard platform APIs, so the only new imports are android.os.SystemClock and android.view.ViewConfiguration.

The shift key logic moves into a small onShiftKey method, and the -1 branch calls that instead of toggleShift. If capsLockOn is set, it clears the lock and turns shift off. Otherwise, if shiftOn is true and the previous press is within the timeout, it sets capsLockOn and keeps shift on. Otherwise it falls back to toggleShift, exactly as today. In every case it records the press time. The method returns early when keyboardView is null. This matches the null check toggleShift already has, and it means the lock can never be set while the view doesn't exist.

toggleShift stays, because the character branch still uses it for one-shot shift. Its body now delegates to a new setShiftState(boolean). That method holds everything toggleShift did: it assigns shiftOn, pushes the value to the view, calls invalidateAllKeys and tints the icon. The split is needed because entering caps lock must refresh the tint without flipping shiftOn. Calling toggleShift there would wrongly turn shift off. With the split, setShiftState is the only writer of shiftOn. The Javadoc on shiftOn currently says it is flipped only by toggleShift, and I am updating it to say that instead.

For the tint, setShiftState picks android.R.color.holo_blue_dark while capsLockOn is set. Otherwise it picks black when shift is on and key_space_color when it is off. The locked state then reads differently from one-shot shift. android.R.color is already used in this file, so no new resource is needed. I compute the colour once and pass it to the same two setColorFilter overloads, BlendModeColorFilter with SRC_ATOP on Q and newer and PorterDuff SRC_IN below, so the behaviour on each API level stays as it is. The shift key is still found through getShiftKeyIndex of the current keyboard, exactly as before.

The character branch changes in one condition. The code is still upper-cased when the view is shifted, but toggleShift is only called when capsLockOn is false. With the lock on, shift stays on and the next letter is upper-cased too. The example comment there gets one more sentence about that case. The header comment of the class says shift always turns itself off after the next key, which becomes false. I am rewording it to mention the lock and name both flags as the shift state.

Example with the letters a and b, codes 97 and 98, and shift pressed twice in quick succession first. Now the first -1 sets shiftOn to true and the second sets it back to false. The callback receives 97 and then 98, both lower-case. With the lock, the first press goes through toggleShift and turns shift on. The second press finds shiftOn true within the double-tap timeout and sets capsLockOn. Character.toUpperCase turns 97 into 65 and 98 into 66, and shift stays on and tinted blue. A third press of -1 clears the lock and shift together, so a following 97 stays 97.

With a single press before a and b, the result must not change. toggleShift turns shift on, 97 becomes 65, toggleShift turns shift off, and 98 stays 98. Two presses that are further apart than the timeout also behave as now. The second press finds shiftOn true but the interval too long, so it falls to toggleShift and turns shift off.

After a lock is released, the press time is still recorded. A quick press right after that finds shift off and simply turns it on. That is correct: releasing the lock and then pressing once more is one-shot shift, not a new lock. Only a second quick press after that would lock again.

Layout switching is untouched. The -2 and -100 branches still call switchKeyboard and clear the shifted flag of the symbol layouts. While a symbol layout is showing, keyboardView.isShifted() is false, so characters there are passed through as they are whether or not capsLockOn is set. The letter keyboard object probably keeps its own shifted flag, so returning to letters should show the lock again. That still has to be checked on a device. Pressing shift while a symbol layout is showing releases the lock through setShiftState(false) on that layout. This carries over the same mismatch between shiftOn and the letter layout that the code already has. I am leaving it alone because it is not part of this feature.

A test should drive onKey directly with a recording selectionCallback. Two immediate -1 presses followed by 97 and 98 should deliver 65 and 66, and a third -1 followed by 97 should deliver 97. A single -1 followed by 97 and 98 should deliver 65 and 98. Two -1 presses separated by more than ViewConfiguration.getDoubleTapTimeout() should leave shift off, so 97 comes through as 97. The retry code -5 and the layout codes must behave as before, since none of their branches change.

@@ -3,8 +3,9 @@
  * and alternate symbols, and acts as its action listener. onViewCreated builds all three Keyboard
  * objects once and shows the letter layout; onKey then maps special codes to retry, shift or a
  * layout change and forwards every other code to selectionCallback. When shift is on, the next
- * ordinary key is upper-cased and shift turns itself off. Shift state lives in shiftOn, is pushed
- * to the view, and drives the shift key icon's tint.
+ * ordinary key is upper-cased and shift turns itself off, unless shift was double-tapped into caps
+ * lock, which keeps every letter upper-cased until shift is pressed again. Shift state lives in
+ * shiftOn and capsLockOn, is pushed to the view, and drives the shift key icon's tint.
  */
 package com.dratetia.aries.keyboard.view;
 
@@ -15,8 +16,10 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -36,9 +39,18 @@
     private GeneralKeyboardView keyboardView;
     private Keyboard qwertyKeyboard, symbolsKeyboard, alternateSymbolsKeyboard;
     /**
-     * One flag for the whole fragment, flipped only by toggleShift.
+     * One flag for the whole fragment, written only by setShiftState.
      */
     private boolean shiftOn;
+    /**
+     * True while shift is locked by a double tap; letters stay upper-case until shift is pressed
+     * again. Implies shiftOn.
+     */
+    private boolean capsLockOn;
+    /**
+     * Uptime of the previous shift press, used to recognise a double tap.
+     */
+    private long lastShiftPressTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +89,14 @@
 
     @Override
     public void onKey(int keyCode, int[] keyCodes) {
-        // Special codes: -5 calls onRetry, -1 toggles shift, -2 swaps letters with symbols, -100
-        // swaps the two symbol layouts; anything else is a character.
+        // Special codes: -5 calls onRetry, -1 cycles shift (a quick second press locks it), -2
+        // swaps letters with symbols, -100 swaps the two symbol layouts; anything else is a
+        // character.
         if (keyCode == -5) {
             if (selectionCallback != null)
                 selectionCallback.onRetry();
         } else if (keyCode == -1) {
-            toggleShift();
+            onShiftKey();
         } else if (keyboardView != null && keyCode == -2) {
             Keyboard current = keyboardView.getKeyboard();
             // From either symbol layout, -2 returns to letters; from letters it opens the first
@@ -107,10 +120,13 @@
             }
         } else {
             // Example: with shift on, code 97 becomes Character.toUpperCase(97) = 65, then
-            // toggleShift turns shift off, so shift applies to one key only.
+            // toggleShift turns shift off, so shift applies to one key only. With caps lock on,
+            // shift stays on and the next 98 becomes 66 as well.
             if (keyboardView != null && keyboardView.isShifted()) {
                 keyCode = Character.toUpperCase(keyCode);
-                toggleShift();
+                if (!capsLockOn) {
+                    toggleShift();
+                }
             }
             if (selectionCallback != null) {
                 selectionCallback.onItemSelected(keyCode);
@@ -118,21 +134,53 @@
         }
     }
 
+    /**
+     * Handles a press of the shift key. A single press toggles shift for one key; a second press
+     * within the platform double-tap timeout while shift is on locks it; any press while locked
+     * releases shift entirely.
+     */
+    private void onShiftKey() {
+        if (keyboardView == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (capsLockOn) {
+            capsLockOn = false;
+            setShiftState(false);
+        } else if (shiftOn && now - lastShiftPressTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            capsLockOn = true;
+            setShiftState(true);
+        } else {
+            toggleShift();
+        }
+        lastShiftPressTime = now;
+    }
+
     private void toggleShift() {
         if (keyboardView != null) {
-            shiftOn = !shiftOn;
-            keyboardView.setShifted(shiftOn);
-            keyboardView.invalidateAllKeys();
-            // The shift key is found through the current keyboard's shift key index, so the icon
-            // tinted belongs to whichever layout is showing.
-            Keyboard.Key keyMap = keyboardView.getKeyboard().getKeys().get(keyboardView.getKeyboard().getShiftKeyIndex());
-            // API 29 and newer take a BlendModeColorFilter; older versions use the PorterDuff
-            // overload. The icon is black while shift is on and key_space_color while off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                keyMap.icon.setColorFilter(new BlendModeColorFilter(ContextCompat.getColor(Objects.requireNonNull(getActivity()), shiftOn ? android.R.color.black : R.color.key_space_color), BlendMode.SRC_ATOP));
-            } else {
-                keyMap.icon.setColorFilter(ContextCompat.getColor(Objects.requireNonNull(getActivity()), shiftOn ? android.R.color.black : R.color.key_space_color), PorterDuff.Mode.SRC_IN);
-            }
+            setShiftState(!shiftOn);
+        }
+    }
+
+    /**
+     * Applies the shift state to the view and retints the shift key; callers check keyboardView.
+     */
+    private void setShiftState(boolean shifted) {
+        shiftOn = shifted;
+        keyboardView.setShifted(shiftOn);
+        keyboardView.invalidateAllKeys();
+        // The shift key is found through the current keyboard's shift key index, so the icon
+        // tinted belongs to whichever layout is showing.
+        Keyboard.Key keyMap = keyboardView.getKeyboard().getKeys().get(keyboardView.getKeyboard().getShiftKeyIndex());
+        // API 29 and newer take a BlendModeColorFilter; older versions use the PorterDuff
+        // overload. The icon is dark blue while caps lock holds shift, black while shift is on
+        // for one key and key_space_color while off.
+        int tint = capsLockOn ? android.R.color.holo_blue_dark : (shiftOn ? android.R.color.black : R.color.key_space_color);
+        int color = ContextCompat.getColor(Objects.requireNonNull(getActivity()), tint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            keyMap.icon.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+        } else {
+            keyMap.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
